Setting a login password gives the user no feedback when it fails. If the server answers with any code other than "2000", sends something that is not JSON, or the request never gets through, the screen just sits there. Nothing tells the user to retry. The confirm box also stays live while the request is in flight, so repeated taps send the password several times. A success can then show the "registration complete" screen twice. Tapping skip during the request has the same risk. The screen should report failures, allow one save at a time, and leave the form ready for another try.

Today the confirm handler in `onViewClicked` hashes the typed text with `MD5Utils.MD5` and posts `userId` and `password` to the setPassword endpoint. It only overrides `onSuccess`. Inside that callback only a non-null body whose `code` is "2000" does anything: a toast "设置密码成功", the optional jump to `PublishTalkSuccessActivity`, then `setResult(RESULT_OK)` and `finish()`. The inline comment says it plainly: any other code leaves the screen open without a message, and unparseable JSON is printed and ignored. Transport failures go to the callback's default error handling, which this class never sees, so the user gets nothing there either.

The second gap is that the request has no in-flight state. When the handler runs, `mCheckLogin` is enabled and checked, and nothing disables it. A second tap fires a second identical post. If both succeed, both callbacks toast, both start `PublishTalkSuccessActivity` when `isRegister` is "true", and both call `finish()`. The skip link `tv_jump` can also be tapped during the request. It runs the same ending at once, and the late success then runs it again.

Take a concrete input. The user types "abc123", so the watcher sees length 6 and enables the box, then taps it. If the reply is {"code":"5000"}, the present code does nothing visible. The user does not know whether the password was saved. If the user taps three times quickly on a slow connection, three posts go out. Under the new lines the first tap disables the box and the password field. A reply of {"code":"5000"} then toasts "设置密码失败，请重试" and gives the form back with the box enabled and checked, because the text is still six characters. A reply of {"code":"2000"} behaves exactly as today: the same toast, the same conditional start of `PublishTalkSuccessActivity` with "center" set to "注册完成" and the original `isRegister` value, then RESULT_OK and `finish()`.

I want the submission to be a method of its own rather than a longer inline block in the switch. I will call it `submitPassword`. The success, failure and error branches each need to restore the form, and the nesting inside `onViewClicked` is already four levels deep. The `check_login` case keeps its `mCheckLogin.setChecked(true)` line and then delegates. The endpoint, parameter names and the MD5 hashing stay untouched, since the server depends on them.

Parsing changes shape slightly. Rather than acting inside the try block, I compute a `saved` flag there. A `JSONException` still goes to `printStackTrace` as before, and `saved` simply stays false. That way a non-JSON body and a non-"2000" code go down the same failure path and get the same toast. I deliberately do not try to show a message field from the reply. The only thing this code knows about the response format is `code`, and guessing at another field name would tie the screen to a format I cannot confirm.

For transport failures I override `onError(Call, Response, Exception)`, which is the error hook of the same `StringCallback` style whose `onSuccess(String, Call, Response)` signature is already used here. It calls `super.onError` first so the library's default behaviour is kept. It then releases the form and toasts "网络异常，请稍后重试". I reset the in-flight state in both `onSuccess` and `onError` rather than in a completion hook, so each path visibly hands the form back on its own.

The in-flight state lives in a new `mSubmitting` field, driven through `setSubmitting(boolean)`. Setting it disables both `mCheckLogin` and `mEtPassword`. Disabling the field matters. If the user could keep typing, the text watcher would re-enable the box mid-request and reopen the double-submit hole. Clearing the flag re-enables the field and recomputes the box from the current text length, instead of blindly enabling it. The length cannot change while the field is disabled, so in practice the box comes back enabled and checked. Still, deriving it from the text keeps a single source of truth.

That recomputation is exactly what the watcher already does, so I pull it into `updateConfirmState(int length)`. The watcher's rule is `editable.length() > 5`. I replace the literal with a `MIN_PASSWORD_LENGTH` constant of 6 and compare with `>=`, which accepts exactly the same lengths. "abc12" (5) still leaves the box disabled and unchecked, and "abc123" (6) still enables and checks it. The old branches set enabled and checked in different orders, but each branch sets both to the same value, so one pair of calls with the same boolean is equivalent. The comment in the watcher is updated to name the constant while keeping its two examples.

The skip link and the success path both run the same ending: the optional `PublishTalkSuccessActivity` start, then RESULT_OK, then `finish()`. I move it into `completeAndClose()`. The extra is read once into a local and passed through unchanged, and the literal-first comparison stays, so a missing `isRegister` extra still means false. Sharing one method removes the duplicated intent building and ensures both endings cannot drift apart.

The skip case now checks `mSubmitting` first and does nothing while a save is pending. The alternative would be to cancel the request on skip. That risks the server saving the password while the client believes it was skipped, so ignoring the tap until the reply arrives is the safer choice. `submitPassword` also returns early if `mSubmitting` is set. The disabled box should already prevent that call, but the early return makes the method safe regardless of how it is reached.

The header back button is left as it is. It is an explicit "leave without result" action. The file comment at the top, which describes the two ways of closing, gets one more sentence so that the failure toasts and the pending-request rule are documented where the screen's behaviour is summarised.

Nothing about how `InputCodeActivity` uses this screen changes. It starts it with request code 8 and expects RESULT_OK on either skip or a successful save, and both paths still deliver exactly that through `completeAndClose`. The generated binding class still calls `onViewClicked(View)` with the same signature. The view fields it injects keep their names.

A test should pin down several things. The box stays disabled at five characters and enables at six. A "2000" reply closes with RESULT_OK and starts `PublishTalkSuccessActivity` only when `isRegister` is "true". A non-"2000" code and a non-JSON body both leave the activity open, show the failure toast, and restore the field and the box as enabled. A network error does the same with the network toast. A second tap, or a tap on `tv_jump`, during a pending request produces no second post and no extra `finish()`.

@@ -3,8 +3,9 @@
  * characters are typed. Clicking it posts the user id and an MD5 hash of the input, and a "2000"
  * reply closes the screen with RESULT_OK. The skip link also closes with RESULT_OK but posts
  * nothing. Both paths first open PublishTalkSuccessActivity when the launching intent's isRegister
- * extra is "true". Views are injected by the companion binding class, so ButterKnife.bind must
- * come before any view use.
+ * extra is "true". A failed save (other code, bad JSON or network error) shows a toast and hands
+ * the form back; while a save is pending the form is locked and the skip link is ignored. Views
+ * are injected by the companion binding class, so ButterKnife.bind must come before any view use.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -65,6 +66,18 @@
     private String userId;
     private Context mContext;
 
+    /**
+     * Minimum number of characters before the confirm box can be used; the text watcher and the
+     * end of a failed save both rely on it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a setPassword request is in flight. The confirm box and the password field stay
+     * disabled, and the skip link is ignored, until the reply or an error arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Requires more than five characters: "abc12" (5) leaves confirm disabled and
-                // unchecked, while "abc123" (6) enables and checks it.
-                if(editable.length() > 5){
-                    mCheckLogin.setChecked(true);
-                    mCheckLogin.setEnabled(true);
-                }else{
-                    mCheckLogin.setEnabled(false);
-                    mCheckLogin.setChecked(false);
-                }
+                // Requires at least MIN_PASSWORD_LENGTH characters: "abc12" (5) leaves confirm
+                // disabled and unchecked, while "abc123" (6) enables and checks it.
+                updateConfirmState(editable.length());
             }
         });
 
@@ -137,6 +144,30 @@
 
     }
 
+    /**
+     * Enables and checks the confirm box only when the password has at least MIN_PASSWORD_LENGTH
+     * characters; otherwise disables and unchecks it.
+     */
+    private void updateConfirmState(int length) {
+        boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+        mCheckLogin.setChecked(longEnough);
+        mCheckLogin.setEnabled(longEnough);
+    }
+
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards. The password field is
+     * disabled too, so the text watcher cannot re-enable the confirm box mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        if (submitting) {
+            mCheckLogin.setEnabled(false);
+        } else {
+            updateConfirmState(mEtPassword.getText().length());
+        }
+    }
+
     private void initData() {
     }
 
@@ -147,15 +178,12 @@
                 finish();
                 break;
             case R.id.tv_jump:
-                // The literal comes first, so a missing isRegister extra (null) simply means
-                // false.
-                if ("true".equals(getIntent().getStringExtra("isRegister"))) {
-                    startActivity(new Intent(mContext, PublishTalkSuccessActivity.class)
-                            .putExtra("center", "注册完成")
-                            .putExtra("isRegister", getIntent().getStringExtra("isRegister")));
+                // Skipping while a save is pending would let the late reply close the screen a
+                // second time, so the tap is ignored until the reply arrives.
+                if (mSubmitting) {
+                    break;
                 }
-                setResult(RESULT_OK);
-                finish();
+                completeAndClose();
                 break;
             case R.id.tv_cll_phone:
                 //电话客服
@@ -164,36 +192,70 @@
             case R.id.check_login:
                 // 设置登录密码，传递用户id+密码
                 mCheckLogin.setChecked(true);
-                // Only the MD5 hash of the typed text is sent. The enabled state guarantees at
-                // least six characters when this runs.
-                String password = MD5Utils.MD5(mEtPassword.getText().toString());
-                OkGo.post(AllUrl.DEBUG + "/fxf_new_login/setPassword")
-                        .params("userId", userId)
-                        .params("password", password)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    // Only code "2000" counts as success. Any other code leaves
-                                    // the screen open without a message, and unparseable JSON is
-                                    // printed and ignored.
-                                    if (null != s && "2000".equals(new JSONObject(s).getString("code"))) {
-                                        Utils.showToast(mContext, "设置密码成功");
-                                        if ("true".equals(getIntent().getStringExtra("isRegister"))) {
-                                            startActivity(new Intent(mContext, PublishTalkSuccessActivity.class)
-                                                    .putExtra("center", "注册完成")
-                                                    .putExtra("isRegister", getIntent().getStringExtra("isRegister")));
-                                        }
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Posts the user id and the MD5 hash of the typed password. Only code "2000" closes the
+     * screen; any other code, unparseable JSON or a network error shows a toast and hands the
+     * form back so the user can try again.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        // Only the MD5 hash of the typed text is sent. The enabled state guarantees at
+        // least MIN_PASSWORD_LENGTH characters when this runs.
+        String password = MD5Utils.MD5(mEtPassword.getText().toString());
+        setSubmitting(true);
+        OkGo.post(AllUrl.DEBUG + "/fxf_new_login/setPassword")
+                .params("userId", userId)
+                .params("password", password)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        boolean saved = false;
+                        try {
+                            // Only code "2000" counts as success; unparseable JSON is printed
+                            // and treated as a failure.
+                            saved = null != s && "2000".equals(new JSONObject(s).getString("code"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        setSubmitting(false);
+                        if (saved) {
+                            Utils.showToast(mContext, "设置密码成功");
+                            completeAndClose();
+                        } else {
+                            Utils.showToast(mContext, "设置密码失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        Utils.showToast(mContext, "网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shared ending of the skip link and a successful save: opens PublishTalkSuccessActivity when
+     * the launching intent's isRegister extra is "true", then closes with RESULT_OK.
+     */
+    private void completeAndClose() {
+        // The literal comes first, so a missing isRegister extra (null) simply means false.
+        String isRegister = getIntent().getStringExtra("isRegister");
+        if ("true".equals(isRegister)) {
+            startActivity(new Intent(mContext, PublishTalkSuccessActivity.class)
+                    .putExtra("center", "注册完成")
+                    .putExtra("isRegister", isRegister));
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
 
